Tapping a membership card does not move the selected mark today. The adapter only reports the tapped position. Every screen that uses it has to call back into the adapter to change the selection and then refresh the list itself, or the mark stays on the old card. I'd like an opt-in option that lets the adapter move the mark on tap by itself, refreshing only the two cards involved. The tap should still be reported as it is now. Callers also need a way to read which card is selected. The default behaviour must stay as it is.

The adapter keeps a single `selectedPosition` field that starts at 0. During binding, the card at that position shows `cornerBottomMark` and every other card hides it. The only way to change the field is `setSelectedPosition`. That method just stores the index and does not notify anything. The tap handler attached in `onBindViewHolder` does nothing but call `clickListener.onProfileClick(position)`. The header comment states this plainly: the caller has to set the position and notify the adapter for the mark to move.

The membership screen does exactly that. It implements `OnProfileClickListener` and calls `profileAdapter.setSelectedPosition(position)` from `onProfileClick`, probably followed by a full refresh of the list. So the simple "tap selects this card" behaviour has to be rebuilt in every screen, and the adapter already holds everything it needs to do it itself. Nothing in the adapter exposes the current selection either. A caller that wants the chosen plan has to track the index separately.

What I want is an opt-in flag, `selectOnClick`, with a setter. I also want a `getSelectedPosition` getter. The flag stays false by default. That matters because the existing screen already moves the selection in its listener. Turning the new behaviour on silently would not break it, since its `setSelectedPosition` call would just store the same value again. It would still give it a redundant refresh it never asked for. Keeping the flag off means every current caller sees exactly what it sees today.

I considered making `setSelectedPosition` notify the adapter itself instead. That would change what an existing public method does, and callers that already refresh afterwards would then refresh twice. It also would not remove the round-trip through the listener, which is the real awkwardness. Handling the tap inside the adapter, behind a flag, touches only new behaviour.

Inside the click lambda, when the flag is on and the tapped position differs from `selectedPosition`, I remember the old value, store the new one, and call `notifyItemChanged` for both. Rebinding those two cards is enough: the bottom-mark branch in `onBindViewHolder` already sets visibility both ways, so the old card hides its mark and the new card shows it. I guard the old index against the list bounds. A caller may have stored -1 to mean "nothing selected", or an index that no longer exists after the list shrank, and `notifyItemChanged` on such an index would be wrong. After updating the selection, the lambda calls the listener as before, if one is set. That way a listener that reads `getSelectedPosition` already sees the new value.

The lambda already captures `position` at bind time, and the existing comment warns that an insert or removal without rebinding reports the old index. I keep using that same captured value for the selection. Then what gets selected and what gets reported can never disagree. I extend the comment so it says the stale index is also the one selected when the flag is on. Switching to the holder's live adapter position would be a separate behaviour change to what the listener receives, and I am not making it here.

The attach condition has to change too. Today the handler is set only when `clickListener != null`. With the flag on and no listener, cards would otherwise be untappable. So the condition becomes "listener set or flag on". The lambda reads `clickListener` when the tap happens and checks it for null, so a flag-only setup never dereferences a missing listener. The flag has the same limitation the listener already has: cards bound before it was turned on get no handler. The header comment needs rewriting to say that, and to describe both modes. The field comment on `selectedPosition` also needs a mention that a tap can now move it.

Take three cards with nothing set beyond the defaults, so `selectedPosition` is 0. Tapping card 2 with the flag off stores nothing, calls the listener with 2, and leaves the mark on card 0 until the caller acts. That is today's behaviour, unchanged. With the flag on, the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then calls the listener with 2. After rebinding, card 0 hides its mark and card 2 shows it. Tapping card 2 again changes nothing and triggers no refresh, but it still reports 2.

A test should cover the following. With the flag off, a tap leaves `getSelectedPosition` unchanged and still reports the position. With the flag on, a tap updates `getSelectedPosition` before the listener runs and notifies exactly the old and new positions. Tapping the already selected card notifies nothing. An out-of-range stored selection such as -1 is skipped rather than passed to `notifyItemChanged`. With the flag on and no listener, cards are clickable and nothing throws.

Nothing else in the class needs to change. The styling branches, prices, sizes and margins are untouched. `setSelectedPosition` keeps its current behaviour, so the existing screen compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out membership plans as a horizontal row of fixed-size cards. Each card is styled by plan
  * type and shows the plan name, the discounted price, the struck-through original price, and a
- * bottom mark when it is the selected card. A tap does not change the selection here; it only
- * reports the position to the OnProfileClickListener. The caller must call setSelectedPosition and
- * notify the adapter for the mark to move. The listener must be set before cards are bound,
- * because binding attaches the click handler only when one exists.
+ * bottom mark when it is the selected card. By default a tap does not change the selection here;
+ * it only reports the position to the OnProfileClickListener, and the caller must call
+ * setSelectedPosition and notify the adapter for the mark to move. With setSelectOnClick(true) a
+ * tap moves the mark itself, refreshing the previously selected card and the tapped one, and then
+ * reports the position as before. The listener and the select-on-tap option must be set before
+ * cards are bound, because binding attaches the click handler only when one of them is in effect.
  */
 package com.selritia.education_android.adapter;
 
@@ -35,11 +37,17 @@
 
     /**
      * Starts at 0, so the first card carries the selected mark until setSelectedPosition is
-     * called.
+     * called or, with selectOnClick on, another card is tapped.
      */
     private int selectedPosition;
 
     private OnProfileClickListener clickListener;
+
+    /**
+     * When true, a tap selects the tapped card and refreshes the affected cards before the
+     * listener hears of it. Off by default, so the caller keeps control of the selection.
+     */
+    private boolean selectOnClick;
 
     public MemberProfileAdapter(Context context, List<MemberProfile> profiles) {
         this.context = context;
@@ -52,6 +60,18 @@
 
     public void setSelectedPosition(int index) {
         this.selectedPosition = index;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap move the selected mark without the caller's help. Set it before cards are bound,
+     * like the listener, so the click handler is attached.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -136,11 +156,22 @@
         }
 
         // 套餐点击监听
-        if (clickListener != null) {
+        if (clickListener != null || selectOnClick) {
             // The lambda captures the position at bind time, so an insert or removal without
-            // rebinding reports the old index.
+            // rebinding reports the old index, and with selectOnClick also selects it.
             holder.layoutItem.setOnClickListener((view) -> {
-                clickListener.onProfileClick(position);
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and new cards change, so refresh just those two.
+                    if (previous >= 0 && previous < profiles.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onProfileClick(position);
+                }
             });
         }
     }
